The combined auto-accept panel decides by itself whether the front or the back view is on screen, and refreshing its data can swap one for the other. The screen hosting it is never told, so it cannot adjust its own title or spacing when that happens. Let a host register to hear when a data refresh switches the view, including which side is now shown, and let it ask at any time which side is showing. Refreshes that keep the same side should stay silent, as should construction. Existing hosts that register nothing must see no difference.

Today the choice between the two views is written out twice, once while the panel is built and once in refreshData. Both places read isBackAccept from NoticeManager and set autoAcceptFontView and autoAcceptBackView to opposite visibilities. Neither remembers what was shown before, and neither passes the outcome on. A host that calls refreshData therefore gets no sign that the panel has just swapped its content, although that is the moment when anything around the panel may need to change.

A host could read the NoticeManager flag itself, but that answers a different question. The flag says what the mode is now, while the panel shows what the flag said when visibility was last set. If the flag flips between two refreshes, the two disagree until the next refreshData. Only the panel knows which side it has put on screen, so the answer and the notification both belong here.

I want one private method that takes the side to show, compares it with the side remembered from last time, sets both visibilities and reports a real change. Construction and refreshData both go through it, so the remembered value cannot drift from the visibilities they set. Leaving the two copies in place and adding a comparison to each would work, but it would give the same rule two homes. I also prefer a remembered boolean to asking autoAcceptBackView for its visibility: that view has its own setVisibilityState method, which probably touches its display, and I don't want the answer to hang on that.

Take a panel built while the flag is false. The front view is VISIBLE and the back view GONE. The flag then turns true and the host calls refreshData. Under the present lines the front becomes GONE, the back becomes VISIBLE, refreshNoticeView(2) runs, and the host hears nothing. Under the new lines the same three things happen, and the remembered side goes from false to true, so a registered listener is called once with true. A second refreshData with the flag still true finds true against true and stays silent.

Construction needs some care. The remembered side starts as false, so a panel built while the flag is true does register a change from false to true inside the shared method. No listener can have been set by then, because the host does not hold the object until the constructor returns, so nothing is called. That leaves a host without the starting side, which is why I add a public query next to the listener: in this example it returns true straight after construction.

The callback comes right after the two visibilities are set and before the content of the chosen view is refreshed. That is enough for a message about which side is on screen, but it does not promise that the content is already up to date, so the comment on the setter should say so. The remembered side is updated before the call, which means a listener that itself calls refreshData while the flag is unchanged finds no difference and does not loop. Passing null to the setter turns the notification off again.

For existing hosts nothing moves. OrderNoticeView and FragmentFirstTab both build the panel from a context and then call refreshNoticeItem and refreshData, and none of those signatures change. In refreshData the visibility calls keep their order, front first and then back, and the refresh calls after them stay as they are. Refreshing only the notice does not touch visibility, so it has no switch to report and I leave it alone. I give the new methods no PatchProxy block, because that would mean inventing method numbers, and those probably come from tooling.

A test should pin the silent cases as firmly as the reported one: no call when the flag is unchanged, one call with true on a move to the back view, and one with false on the way back. It should also check that the query is right immediately after construction for both flag values, and that each refresh still leaves exactly one of the two views visible whether or not a listener is set.

@@ -22,6 +22,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private AutoAcceptBackView autoAcceptBackView;
     private ViewAutoAcceptFront autoAcceptFontView;
+    private OnAcceptViewSwitchListener acceptViewSwitchListener;
+    // The side that showAcceptView last put on screen: true for back, false for front.
+    private boolean backViewShown;
 
     public ViewCombinationOrderNoticeNewList(Context context) {
         super(context);
@@ -58,15 +61,9 @@
         setOrientation(VERTICAL);
         addView(autoAcceptFontView);
         addView(autoAcceptBackView);
-        // init and refreshData use the same choice, so both leave one of the two views visible and
-        // the other GONE.
-        if (NoticeManager.getInstance().isBackAccept()) {
-            autoAcceptFontView.setVisibility(GONE);
-            autoAcceptBackView.setVisibility(VISIBLE);
-        } else {
-            autoAcceptFontView.setVisibility(VISIBLE);
-            autoAcceptBackView.setVisibility(GONE);
-        }
+        // init and refreshData both go through showAcceptView, so both leave one of the two views
+        // visible and the other GONE. No listener can be set yet, so nothing is reported here.
+        showAcceptView(NoticeManager.getInstance().isBackAccept());
     }
 
     /**
@@ -76,12 +73,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1869, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1869, new Class[0], Void.TYPE);
         } else if (NoticeManager.getInstance().isBackAccept()) {
-            autoAcceptFontView.setVisibility(GONE);
-            autoAcceptBackView.setVisibility(VISIBLE);
+            showAcceptView(true);
             autoAcceptBackView.refreshNoticeView(2);
         } else {
-            autoAcceptFontView.setVisibility(VISIBLE);
-            autoAcceptBackView.setVisibility(GONE);
+            showAcceptView(false);
             // Only the front view reloads its list data here; the back branch refreshes only its
             // notice.
             autoAcceptFontView.refreshData();
@@ -102,4 +97,32 @@
         }
     }
 
+    /**
+     * 当前显示的是否为后台接单View
+     */
+    public boolean isBackViewShown() {
+        return backViewShown;
+    }
+
+    /**
+     * 设置前后台View切换监听，传null取消；回调时显示已切换，内容尚未刷新
+     */
+    public void setOnAcceptViewSwitchListener(OnAcceptViewSwitchListener listener) {
+        acceptViewSwitchListener = listener;
+    }
+
+    private void showAcceptView(boolean showBack) {
+        boolean switched = backViewShown != showBack;
+        backViewShown = showBack;
+        autoAcceptFontView.setVisibility(showBack ? GONE : VISIBLE);
+        autoAcceptBackView.setVisibility(showBack ? VISIBLE : GONE);
+        if (switched && acceptViewSwitchListener != null) {
+            acceptViewSwitchListener.onAcceptViewSwitch(showBack);
+        }
+    }
+
+    public interface OnAcceptViewSwitchListener {
+        void onAcceptViewSwitch(boolean backShown);
+    }
+
 }
